A serial number rule can only take its items as a whole set. Adding or dropping one item means rebuilding that set by hand, and after items have been handed to another rule, both rules hold the same set, so changing it for one changes the other. The rule also cannot say which items are new, which are already stored, or which stored ones an edited version no longer has, though an id of 0 already marks a new item. The rule should manage single items safely and answer these questions itself. Existing callers must see no difference.

The rule header owns a set of SerialRuleItemDTO items, but the only ways to change that set are coarse. setSerialitemlist swaps in whatever set it is given, and addIDToItem throws the present set away, stamps every item of the collection with serialruleid and stores the result. Nothing in between exists, so a caller who wants to add one item has to read the set, merge it and hand everything back.

The other half of the gap is knowledge about item ids. The comment in copyItemTo says that resetting an id to 0 marks the item as new, and the loop beneath it does exactly that. So the rule already has a notion of new against stored, yet it exists only as a literal 0 in that loop. Anyone saving an edited rule needs that notion to decide what to insert, what to update and what to delete, and has to spell it out again.

Take a rule with serialruleid 12 that holds items with ids 5 and 6, and a fresh item with id 0. Calling addIDToItem today with a collection of just the fresh item stamps it with 12 and leaves a set of one: items 5 and 6 are gone. With addItem the fresh item is stamped with 12 in the same way, and the set afterwards holds three items, 5, 6 and the new one.

The tempting shortcut is to let addItem call add on the present set. That is wrong here because of copyItemTo, which hands oldSerial the same set object and not a copy. After such a call, an in-place add on one rule would turn up in the other. I therefore make addItem and removeItem build a new set and assign it, so the set object another rule may hold is never touched.

There is a second reason for rebuilding. copyItemTo alters item ids while the items sit in a HashSet. If SerialRuleItemDTO derives its hash code from the id, which still has to be checked, a later remove on that set could miss the item. Walking the set, comparing ids and filling a fresh HashSet does not depend on stale hash buckets.

I could instead make copyItemTo hand over a copy and leave the rest simpler. That would change what a present caller gets, since someone may rely on the two rules sharing the set, and it would not help with sets passed in through setSerialitemlist, which are kept as they are too. Replacing the set inside the new methods covers both cases and leaves copyItemTo with its present result.

What counts as the same item needs a rule. Two new items both carry id 0, so the id cannot tell them apart; only the object itself can. Two items with the same non-zero id stand for the same stored item even if they are different objects, for example one read earlier and one rebuilt from a form. So the comparison accepts the same object, or an equal id as long as that id is not 0. addItem uses it to let a changed version of item 5 take the place of the held one, so the set never has 5 twice.

For saving, three questions matter: which items are new, which are stored, and which were stored before but are missing now. Say the stored rule has items 5, 6 and 7, and the edited one has 5, 7 and a new item with id 0. Today the caller gets two raw sets and must loop over both. With the new methods, findNewItems on the edited rule returns the one new item, findStoredItems returns 5 and 7, and findDroppedItems with the stored rule as argument returns 6.

The lookup by id has to refuse 0. Several items can carry it, so returning whichever one the iterator meets first would be arbitrary. findItem answers null for 0 as well as for an id the rule does not hold. findDroppedItems never asks for 0, because it starts from the stored items of the other rule, so a new item over there is not reported as dropped.

Null is a legal value of the list, because setSerialitemlist accepts it, and the field comment tells readers to test for it. That pair of tests stands in copyItemTo, and ImporterBO guards its own use of getSerialitemlist with CollectionUtils.isNotEmpty. I put the test into hasItems and let copyItemTo and the new methods go through it. A rule whose list is null then answers the lookups with null or an empty list, and addItem on it starts a new set.

The existing methods keep their results. copyItemTo still skips a null or empty list, still resets only ids that are not 0, and still hands over the same set. addIDToItem still stamps each item with new Integer(serialruleid), now through a small helper that addItem shares, so there is one place that says what belonging to a rule means. AcctSeqTPLBO, which calls addIDToItem, gets what it gets today. The requirement that serialruleid be set first applies to addItem too, and its comment says so.

I choose method names with care because this is a bean that is probably read by property tools somewhere. Names starting with get or is would add read-only properties to it. hasItems, addItem, removeItem and the find methods add none. The new constant is static and serialVersionUID is declared explicitly, so the serialized form does not change. The collections stay raw and the loops use Iterator, as the surrounding code does.

One assumption deserves a check: rebuilding a HashSet keeps several new items apart only if SerialRuleItemDTO does not treat all items with id 0 as equal. addIDToItem already puts its items into a HashSet and would lose new ones in the same way, so it probably holds. I would still confirm it in the item class before relying on it.

Tests should pin down the example with items 5, 6 and 7, including the dropped item, and that addItem keeps the other items and stamps the rule id. They should also run copyItemTo, then add and remove on one rule and assert that the other rule's set is unchanged. Further cases are a null list, replacing a stored item by another object with the same id, removing one of two new items, removing an item the rule does not hold, which returns false, and looking up id 0.

@@ -3,14 +3,17 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Header of a serial number rule: its voucher type, rule type, status and its set of
- * SerialRuleItemDTO items.
+ * SerialRuleItemDTO items. Items can be set as a whole or added and removed one by one, and the
+ * rule tells new items from stored ones.
  */
 public class SerialRuleDTO extends CommonDTO implements Serializable {
 
@@ -35,6 +38,11 @@
 
 	public final static int STATUS_CANCEL = 2;
 
+	/**
+	 * Id of an item that is not stored yet. Several items of one rule can carry it.
+	 */
+	private final static int NEW_ITEM_ID = 0;
+
 	private int serialruleid;
 
 	private int vchtypeid;
@@ -44,8 +52,9 @@
 	private int status;
 
 	/**
-	 * Starts as an empty set, but setSerialitemlist accepts null, so readers test for null as well
-	 * as empty.
+	 * Starts as an empty set, but setSerialitemlist accepts null; hasItems covers null as well as
+	 * empty. Two rules can hold the same set object after copyItemTo, so addItem and removeItem
+	 * put a new set here and never change the present one.
 	 */
 	private Set serialitemlist = new HashSet();
 
@@ -56,13 +65,20 @@
 	private String seqname;
 
 	/**
-	 * @return Returns the serialitemlist.
+	 * @return Returns the serialitemlist, which can be null.
 	 */
 	public Set getSerialitemlist() {
 		return serialitemlist;
 	}
 
 	/**
+	 * @return true if the rule has at least one item, false for a null or empty serialitemlist
+	 */
+	public boolean hasItems() {
+		return serialitemlist != null && !serialitemlist.isEmpty();
+	}
+
+	/**
 	 * @return Returns the serialruleid.
 	 */
 	public int getSerialruleid() {
@@ -85,7 +101,8 @@
 
 	/**
 	 * @param serialitemlist
-	 *            The serialitemlist to set.
+	 *            The serialitemlist to set. Its items keep the rule id they have; only
+	 *            addIDToItem and addItem stamp them.
 	 */
 	public void setSerialitemlist(Set serialitemlist) {
 		this.serialitemlist = serialitemlist;
@@ -132,11 +149,11 @@
 		// Item ids are reset to 0 in place, which marks them as new. The same set object is then
 		// handed to oldSerial, not a copy. A null or empty list leaves oldSerial's items
 		// untouched.
-		if (this.serialitemlist != null && !this.serialitemlist.isEmpty()) {
+		if (hasItems()) {
 			for (Iterator ite = serialitemlist.iterator(); ite.hasNext();) {
 				SerialRuleItemDTO item = (SerialRuleItemDTO) ite.next();
-				if (item.getSerialruleitemid() != 0) {
-					item.setSerialruleitemid(0);
+				if (!isNewItem(item)) {
+					item.setSerialruleitemid(NEW_ITEM_ID);
 				}
 			}
 			oldSerial.serialitemlist = this.serialitemlist;
@@ -156,7 +173,7 @@
 			serialitemlist = new HashSet();
 			for (Iterator ite = items.iterator(); ite.hasNext();) {
 				SerialRuleItemDTO item = (SerialRuleItemDTO) ite.next();
-				item.setSerialruleid(new Integer(serialruleid));
+				stampItem(item);
 			}
 			serialitemlist.addAll(items);
 		} else {
@@ -165,6 +182,56 @@
 	}
 
 	/**
+	 * Adds one item and stamps it with this rule's id, so serialruleid must be set before the
+	 * call. A stored item takes the place of the one held under the same id.
+	 * 
+	 * @param item
+	 */
+	public void addItem(SerialRuleItemDTO item) {
+		stampItem(item);
+		Set items = itemsWithout(item);
+		items.add(item);
+		serialitemlist = items;
+	}
+
+	/**
+	 * Removes one item. A stored item is found by its id, a new one only by the object itself.
+	 * 
+	 * @param item
+	 * @return true if the rule held the item
+	 */
+	public boolean removeItem(SerialRuleItemDTO item) {
+		Set items = itemsWithout(item);
+		if (!hasItems() || items.size() == serialitemlist.size()) {
+			return false;
+		}
+		serialitemlist = items;
+		return true;
+	}
+
+	private void stampItem(SerialRuleItemDTO item) {
+		item.setSerialruleid(new Integer(serialruleid));
+	}
+
+	/**
+	 * @return a new set with all items of this rule but the given one
+	 */
+	private Set itemsWithout(SerialRuleItemDTO item) {
+		Set items = new HashSet();
+		if (hasItems()) {
+			int itemid = item.getSerialruleitemid();
+			for (Iterator ite = serialitemlist.iterator(); ite.hasNext();) {
+				SerialRuleItemDTO held = (SerialRuleItemDTO) ite.next();
+				boolean sameId = itemid != NEW_ITEM_ID && held.getSerialruleitemid() == itemid;
+				if (held != item && !sameId) {
+					items.add(held);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * @return createdate
 	 */
 	public String getCreatedate() {
@@ -199,4 +266,65 @@
 	public void setSeqname(String seqname) {
 		this.seqname = seqname;
 	}
+
+	/**
+	 * @param serialruleitemid
+	 * @return the stored item with this id, or null if there is none; always null for 0
+	 */
+	public SerialRuleItemDTO findItem(int serialruleitemid) {
+		for (Iterator ite = findStoredItems().iterator(); ite.hasNext();) {
+			SerialRuleItemDTO item = (SerialRuleItemDTO) ite.next();
+			if (item.getSerialruleitemid() == serialruleitemid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the items that are not stored yet, never null
+	 */
+	public List findNewItems() {
+		return selectItems(true);
+	}
+
+	/**
+	 * @return the items that already have an id, never null
+	 */
+	public List findStoredItems() {
+		return selectItems(false);
+	}
+
+	/**
+	 * @param stored
+	 *            The rule as it was stored before.
+	 * @return the stored items of that rule which this rule no longer has, never null
+	 */
+	public List findDroppedItems(SerialRuleDTO stored) {
+		List dropped = new ArrayList();
+		for (Iterator ite = stored.findStoredItems().iterator(); ite.hasNext();) {
+			SerialRuleItemDTO item = (SerialRuleItemDTO) ite.next();
+			if (findItem(item.getSerialruleitemid()) == null) {
+				dropped.add(item);
+			}
+		}
+		return dropped;
+	}
+
+	private List selectItems(boolean isNew) {
+		List selected = new ArrayList();
+		if (hasItems()) {
+			for (Iterator ite = serialitemlist.iterator(); ite.hasNext();) {
+				SerialRuleItemDTO item = (SerialRuleItemDTO) ite.next();
+				if (isNewItem(item) == isNew) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private static boolean isNewItem(SerialRuleItemDTO item) {
+		return item.getSerialruleitemid() == NEW_ITEM_ID;
+	}
 }
